When an account has no libraries, the My Libraries screen finishes loading and shows nothing under the top bar. That looks the same as a broken screen, and nothing tells a new user what to do next. We want a short explanation in the list area when a load ends with no libraries and no error, plus a visible way to start adding one. It must not appear while loading or beside an error, and pull to refresh must still work there. Existing uses of the list without an add action must keep compiling and get the explanation alone.

The list body has two sources of content today: an item with the error text when `error` is not null, and one card per entry in `uiState.libraries`. If the error is null and the list is empty, neither contributes anything, so `LazyColumn` draws a blank area. Once the refresh indicator goes away, a user with no libraries sees a title and a floating button, with nothing to say whether the load worked.

That blank result is a legitimate outcome, not a failure, so it deserves its own presentation. The state already carries what is needed to recognise it: `isLoading`, `error` and `libraries`. I can derive the empty case in the composable from those three and leave the view model and `LibrariesUiState` as they are. A separate flag in the state would only repeat what these fields say, and could drift out of step with them.

The condition needs all three parts. Checking only for an empty list would claim there are no libraries during the first load, before any answer has arrived. It would also put that claim under an error message, where it may well be false, because a failed load says nothing about how many libraries exist. So the message appears only when `error` is null, `isLoading` is false and the list is empty.

Take a state with `isLoading = false`, `error = null` and an empty `libraries`. Under the present lines the error branch is skipped and `items` yields no cards, so the list has zero items. Under the new lines it has exactly one, with the title "No libraries yet", a line of help text and, from the main screen, an "Add Library" button. Now take the same empty list with `error = "Network unavailable"`. Both the present and the new lines give one item, the error text, because the new condition fails on its first term.

I keep the message inside the `LazyColumn` and do not swap the list for a plain column when it is empty. The pull gesture depends on a scrollable child of the refresh box, and the obvious branch around the list would lose it in precisely the state where someone wants to check again. Making the message a lazy item avoids that. `fillParentMaxSize` gives the item the height of the list's content area, so the text can sit in the middle and not cling to the top edge.

For the action, the screen already receives `onAddClick` for its floating button, so the list can be handed the same callback. `LibraryListPullRefresh` is public, though, and another caller may exist. I therefore add the parameter at the end, nullable, with a default of null. A call that passes today's four arguments still compiles. I prefer null to an empty lambda, because an empty lambda would draw a button that does nothing when tapped.

The help text has to follow the same distinction. With an add action it says to add the first library or pull down to check again; without one it mentions only the pull. Otherwise the list would suggest a step that it does not offer. The button label repeats the wording of the floating button's content description, "Add Library", so both controls go by the same name for someone using a screen reader. Both call the same callback, so they cannot lead to different places.

There is one visible consequence of relying on `isLoading`. When a user pulls to refresh from the empty state, the message disappears for as long as the load runs, then returns if the answer is still empty. The state does not let me tell a first load from a repeated one, and hiding a stale claim for a moment seems better than showing an unverified one at startup. If the view model publishes a state with `isLoading` false before its first load begins, the message could flash briefly; the load probably starts early enough to prevent this, but it still has to be checked.

The item takes a fixed height from the list, so on a very short window with a large font the three elements could run out of room. They are a title, a short sentence and one button, so I accept that rather than build a second layout. The comments that describe the screen and the list also need a sentence about the empty case, since they currently account only for rows and the error text.

A Compose test can drive `LibraryListPullRefresh` directly with hand-made states. It should pin that the title shows for the finished empty state and is absent when `isLoading` is true, when an error is set, or when there is at least one library. It should also check that tapping the button calls the given callback once, that no button exists when the callback is omitted, and that a downward swipe on the empty state still calls `onRefresh`.

@@ -3,7 +3,8 @@
  * lays out a top bar, an add button and the pull-to-refresh list. Pulling calls loadLibraries
  * again, and the isLoading value that call publishes drives the refresh indicator. Each row is a
  * clickable card that passes the library id upward and shows the name, location and a colored
- * status label.
+ * status label. When a load ends with no libraries and no error, a short message with an add
+ * button takes the place of the rows.
  */
 package app.libraries
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.teltara.partnerapp.core.network.model.Library
@@ -66,11 +70,15 @@
             onRefresh = { viewModel.loadLibraries() },
             onLibraryClick = onLibraryClick,
             modifier = Modifier.padding(paddingValues),
+            onAddClick = onAddClick,
         )
     }
 }
 
-/** Pull to refresh over the list; the error text stands above the rows it kept, if any. */
+/**
+ * Pull to refresh over the list; the error text stands above the rows it kept, if any. A finished
+ * load without rows or error shows a message instead, with an add button if onAddClick is given.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LibraryListPullRefresh(
@@ -78,6 +86,7 @@
     onRefresh: () -> Unit,
     onLibraryClick: (Int) -> Unit,
     modifier: Modifier,
+    onAddClick: (() -> Unit)? = null,
 ) {
     // The spinner shows while isLoading is true, which covers the first load started in the view
     // model's init as well as pulls, and cached rows stay visible under it.
@@ -92,11 +101,42 @@
             if (error != null) {
                 item { Text(error, color = MaterialTheme.colorScheme.error) }
             }
+            // Only a finished, successful load can say that there are no libraries. The message is a
+            // list item, so the pull gesture keeps working on it.
+            if (error == null && !uiState.isLoading && uiState.libraries.isEmpty()) {
+                item { EmptyLibraries(onAddClick, modifier = Modifier.fillParentMaxSize()) }
+            }
             // Keys must be unique ids, as LazyColumn rejects a repeated key; they let rows keep
             // their identity when a refresh reorders the list.
             items(uiState.libraries, key = { it.id }) { library ->
                 LibraryCard(library, onClick = { onLibraryClick(library.id) })
             }
+        }
+    }
+}
+
+/** Centered message for an empty list; without an add action it only suggests a refresh. */
+@Composable
+internal fun EmptyLibraries(onAddClick: (() -> Unit)?, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No libraries yet", style = MaterialTheme.typography.titleMedium)
+        // The text must not suggest adding where no button is offered.
+        Text(
+            text = if (onAddClick != null) {
+                "Add your first library, or pull down to check again."
+            } else {
+                "Pull down to check again."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        if (onAddClick != null) {
+            Button(onClick = onAddClick) { Text("Add Library") }
         }
     }
 }
